TileAnimation works out which sheet cell to draw (row = frame / columns, column = frame % columns) in three places: when a frame list is set, on every animation step, and when a frame is forced. The three copies are identical today, but they sit apart and can drift. A future fix to the cell mapping could land in one place and miss the others, and then the same frame number would draw a different cell depending on how it was reached. I want the frame-to-cell mapping to exist once. Every path that changes the current frame should go through it, and the drawn output and public behaviour should stay exactly as they are.

Today the class keeps the current frame number in `currentFrame` and caches its grid position in `row` and `column`, which `paintAt` multiplies by `width` and `height` to find the source rectangle. Three methods update that state. `setFrames` takes the first entry of the new list, `update` takes the next entry once `tickCount` exceeds `frameDelay`, and `setFrame` takes whatever byte the caller passes. Each of them repeats the same pair of statements: divide by `columns` for the row, take the remainder for the column.

The duplication is an awkward idiom more than a bug. The mapping is the central rule of this class, and the header comment describes it as one rule, yet in the code it is three loose copies. In `update` the assignment to `currentFrame` and the row and column calculation are also split apart by the whole loop/non-loop index handling. A reader has to check that nothing in between touches `currentFrame` before trusting that the cached cell matches the frame. If the mapping ever changes, for example to treat the byte as unsigned so sheets with more than 128 cells work, all three copies have to change together.

I'll give the rule one home: a private method that takes a frame byte, stores it as `currentFrame`, and derives `row` and `column` from it. `setFrames` calls it with `this.frames[0]`. `setFrame` becomes a one-line delegation. `update` reads the next entry into a local, advances `frameIndex` as before, and then hands the local to the helper right before resetting `tickCount`. The mapping then sits in one place with a doc comment stating it.

I considered letting `setFrames` and `update` call the public `setFrame` directly instead of adding a private method. The class is not final and it extends `Drawable`, so a subclass may well override `setFrame` to add its own side effects. That would silently change what the animation step and the list setter do. A private helper keeps the internal paths fixed no matter what a subclass does with the public method.

Order matters in `update` because the body sits inside a try/catch that swallows exceptions. In the current lines, an out-of-range `frameIndex` throws on `frames[frameIndex]` before anything changes. In the new lines the same read happens first, into the local, so the failure point is identical. If `columns` were zero (a frame wider than the sheet), the current code sets `currentFrame` and advances `frameIndex`, then fails on the division and leaves `tickCount` alone. The new code advances `frameIndex`, then the helper sets `currentFrame` and fails on the same division, again before `tickCount = 0`. The state after the catch is therefore the same. `setFrames` with an empty array still throws on `this.frames[0]` after `this.frames` has been replaced, as it does now.

For a concrete case, take a 96-pixel-wide sheet with 24-pixel frames, so `columns` is 4. With the current lines, `setFrame((byte) 6)` gives `row` 1 and `column` 2, and `paintAt` draws from (48, 24). With the new lines the helper computes the same 1 and 2, so the source is again (48, 24). For the list { 1, 0, 2, 0 } and a `frameDelay` of 0, the first `update` call today makes `tickCount` 1, which exceeds 0. It shows frames[0] = 1 at row 0, column 1 and leaves `frameIndex` at 1. The new code produces exactly those values, and `getFrame` returns 1 in both.

I am deliberately not changing the signed-byte behaviour, the non-looping jump to the last entry, or the try/catch blocks. Each of those would be a visible behaviour change, and this task is only about where the mapping lives. Callers keep every public name: `setFrame`, `getFrame`, `getFrames`, `setFrames` and the public `frameIndex` and `loop` fields. Code that polls `frameIndex` to see whether the cursor animates still sees it advance on the same tick.

A test should pin down that all three entry points agree on a 4-column sheet. `setFrame((byte) 6)`, `setFrames(new byte[] { 6 })`, and one `update` over a list starting with 6 should each leave `getFrame` at 6 and draw from (48, 24). A second case should check that with `loop` false, a five-entry list still goes from frames[0] to frames[4] and stays there.

@@ -70,9 +70,7 @@
 
 	public void setFrames(byte[] frames) {
 		this.frames = frames;
-		currentFrame = this.frames[0];
-		row = currentFrame / columns;
-		column = currentFrame % columns;
+		showFrame(this.frames[0]);
 	}
 
 	public void setFrameDelay(int frameDelay) {
@@ -83,7 +81,7 @@
 		try {
 			tickCount++;
 			if (tickCount > frameDelay) {
-				currentFrame = frames[frameIndex];
+				byte next = frames[frameIndex];
 				frameIndex++;
 				if (loop) {
 					if (frameIndex >= frames.length) {
@@ -95,8 +93,7 @@
 					// then repeats.
 					frameIndex = frames.length - 1;
 				}
-				row = currentFrame / columns;
-				column = currentFrame % columns;
+				showFrame(next);
 				tickCount = 0;
 			}
 		} catch (Exception e) {
@@ -105,6 +102,15 @@
 	}
 
 	public void setFrame(byte frame) {
+		showFrame(frame);
+	}
+
+	/**
+	 * Makes the given cell the current frame. Cells are numbered left to right, top to bottom,
+	 * so the cell sits at row frame / columns and column frame % columns. Every change of the
+	 * current frame goes through here so the drawn cell always matches getFrame().
+	 */
+	private void showFrame(byte frame) {
 		currentFrame = frame;
 		row = currentFrame / columns;
 		column = currentFrame % columns;
